The automatic 9-second end of a refresh is unreliable. Every refresh posts its own timer, and nothing ever cancels one. A timer left over from a refresh that has already finished can therefore close a later refresh after a second or less, and some callers start two timers for one refresh. Load-more has no such safety at all: if the listener never answers, the list stays "loading" forever and never asks for more items. Each open request should have exactly one timeout, and finishing the request should cancel it. Callers should be able to change or switch off the limit.

Today startRefresh posts a fresh RefreshTimeoutTask 9000ms ahead, and triggerRefresh posts a fresh RefreshDoneTask 9000ms ahead. Both end up calling stopRefresh. The only guard is the `refreshing` check inside stopRefresh. Nobody keeps a reference to these runnables, so nothing can remove them, and every stop leaves its timer behind. Once the list is refreshing again, that leftover timer treats the new refresh as the old one.

A concrete sequence shows the harm. A refresh is started at 0s and the listener answers with stopRefresh at 2s. At 8s the user pulls the header past headerHeight and releases. The ACTION_UP branch sets `refreshing = true` and posts the release task, which calls triggerRefresh at 8.4s. At 9s the timer from the first refresh runs, finds `refreshing` true, and closes the header. The second refresh is cut off 0.6s after the listener was asked, while its data is still on the way. The program calls startRefresh and then triggerRefresh in sequence for one refresh, so that path alone leaves two timers pending per refresh.

triggerRefresh has a second problem: it posts its timer after calling onRefresh. A listener that answers synchronously, for example from a cache, calls stopRefresh before the timer even exists. The timer is then posted with nothing left to end, and it waits for the next refresh to cut short.

Load-more has no timer at all. loadingMore is set by startLoadMore or by a MODE_PULL release, and only stopLoadMore or setLoadMoreEnabled(true) clears it. The IDLE case in onScrollStateChanged starts a load only when `!loadingMore`, and the footer click listener ignores taps while a load runs. So a single lost onLoadMore answer disables paging until setLoadMoreEnabled(true) is called again. In MODE_AUTO the footer also keeps its loading state indefinitely.

My fix keeps each deferred task as a single instance held in a final field: the refresh timeout, a new load-more timeout, the release-refresh task, the load-more task and the release-load-more task. With stable instances, removeCallbacks works. A helper removes the given timeout and posts it again with the current delay, so a request that is started or triggered twice has one pending timer, not two. stopRefresh removes the refresh timeout and any pending release-refresh task before its `refreshing` check. stopLoadMore removes the load-more timeout and the release-load-more task, plus the load-more task through `footer.removeCallbacks`, because startLoadMore posts that task on the footer. Both methods cancel before the state check on purpose. A stop that arrives when the request is already over still clears whatever is left, which is exactly the leftover-timer case.

Both trigger methods now schedule their timeout before calling the listener, not after. A synchronous stopRefresh or stopLoadMore from inside onRefresh or onLoadMore then cancels a timer that already exists, and nothing remains afterwards. For load-more the timer belongs in triggerLoadMore, not in startLoadMore or the release branch. All three paths into a load reach the listener through triggerLoadMore, including the program's direct calls to it. A direct triggerLoadMore without loadingMore set only leads to a no-op stopLoadMore when the timer fires.

I also considered a simpler fix: have each timer remember which refresh it was created for and ignore itself if a newer one started. That needs a counter bumped in several places, and it still leaves dead runnables holding the view in the handler queue. Cancelling real instances is simpler and frees the queue. I also do not make the refresh itself ignore a second release while refreshing. Today such a release re-asks the listener, and that stays as it is. The only difference is that the timeout restarts rather than multiplies.

The release paths in onTouchEvent now remove and repost their single task. At most one release-triggered refresh or load is pending at a time, and a later stop can cancel it. If stopRefresh arrives inside the SCROLL_DURATION window after a release, the listener is no longer asked for a refresh that has already been ended. Today triggerRefresh would still run, call onRefresh and set the header to LOADING after it has closed.

The limit itself becomes a field that defaults to the same 9000ms. A public setRequestTimeout sets it, and zero or less switches the timeouts off. Some screens load slowly enough that 9 seconds is too short, and others want no automatic end at all. The setter affects the next scheduling. A timer already pending keeps the delay it was posted with, and I note that in the setter's comment. The helper checks the value at scheduling time, so with the limit off it still removes any pending copy and posts nothing.

The empty onAttachedToWindow and onDetachedFromWindow overrides are the natural place for lifecycle handling. On detach I remove both timeouts, so a list that has left the window is no longer held in the handler queue for up to 9 seconds. Simply dropping them would risk a header spinning forever if the page comes back, since these lists probably live in swiping pages that detach and reattach. So onAttachedToWindow schedules a fresh timeout for any refresh or load still open. The limit then counts time while the list is attached, and no open request loses its safety net. I leave the release and load tasks alone on detach, because they finish the user's own gesture and only touch this view.

The behaviour change callers will notice is the new load-more timeout. With the default limit, a load that gets no answer within 9000ms ends through stopLoadMore. In MODE_PULL the footer closes, and in MODE_AUTO it shows the finished state and loadingMore becomes false, so the next idle scroll near the end can ask again. Callers that answer normally see no difference. Waiting for isLoadingMore to turn false after a footer click still works the same way.

The refresh classes change shape a little. RefreshDoneTask is a second name for the same stopRefresh runnable, and once triggerRefresh shares the single refresh timeout it has no job, so I drop it. In its place comes a LoadMoreTimeoutTask that runs stopLoadMore. These nested classes are package-private and run only through the posted instances, and the program's other classes use the list's public methods, not these classes. Three comments speak of a fixed "9-second" timer and need updating: the class comment, the startRefresh doc and the comment in triggerRefresh.

Under the new lines the earlier sequence plays out differently. The stopRefresh at 2s removes the refresh timeout. The release at 8s arms the release task, and triggerRefresh at 8.4s schedules one timer due at 17.4s before asking the listener. Nothing fires at 9s, and the second refresh ends when its listener answers or at 17.4s. For a listener that never answers onLoadMore, loadingMore turns false 9000ms after triggerLoadMore, not never.

A test with a paused main looper should check several things. Start, stop, wait 8s, pull and release, then advance 2s: isRefreshing must still be true, and must turn false once the full limit has passed after triggerRefresh. Calling startRefresh then triggerRefresh must leave one pending timer, not two. A synchronous stopRefresh inside onRefresh must leave nothing queued. After a footer click with an unanswering listener, isLoadingMore must turn false after the limit. With the limit set to 0 it must stay true. A detach followed by an attach while refreshing must still end the refresh after one full limit counted from the attach.

@@ -5,8 +5,9 @@
  * and decides what to do on release. A Scroller then animates the height back, driven frame by
  * frame from computeScroll, with scrollTarget choosing which view it moves. Requests reach the
  * RefreshListener through posted tasks, and callers finish them with stopRefresh or stopLoadMore;
- * a 9-second delayed task also calls stopRefresh. Scroll callbacks pause image loading during
- * flings and are forwarded to the listener given to setOnScrollListener.
+ * a timeout, 9 seconds unless setRequestTimeout changes it, ends a refresh or a load that gets no
+ * answer. Scroll callbacks pause image loading during flings and are forwarded to the listener
+ * given to setOnScrollListener.
  */
 package com.baidu.dutube.widget;
 
@@ -138,6 +139,31 @@
 	 */
 	private AbsListView.OnScrollListener externalScrollListener;
 
+	/**
+	 * Default time after which a refresh or load that got no answer is ended.
+	 */
+	private static final long DEFAULT_REQUEST_TIMEOUT = 9000;
+
+	/**
+	 * Time after which stopRefresh or stopLoadMore is called for a request with no answer; zero or
+	 * less turns the timeouts off.
+	 */
+	private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+	/**
+	 * The deferred tasks are single instances so that a new request replaces a pending one and a
+	 * stop can cancel it; a timeout left over from an earlier refresh must not end a later one.
+	 */
+	private final RefreshTimeoutTask refreshTimeoutTask = new RefreshTimeoutTask(this);
+
+	private final LoadMoreTimeoutTask loadMoreTimeoutTask = new LoadMoreTimeoutTask(this);
+
+	private final ReleaseRefreshTask releaseRefreshTask = new ReleaseRefreshTask(this);
+
+	private final LoadMoreTask loadMoreTask = new LoadMoreTask(this);
+
+	private final ReleaseLoadMoreTask releaseLoadMoreTask = new ReleaseLoadMoreTask(this);
+
 	public interface ViewScrollListener extends AbsListView.OnScrollListener {
 
 		void onViewReady(View view);
@@ -204,10 +230,21 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A request still open from before a detach gets a fresh timeout.
+		if (refreshing) {
+			scheduleTimeout(refreshTimeoutTask);
+		}
+		if (loadingMore) {
+			scheduleTimeout(loadMoreTimeoutTask);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Timeouts only count while the list is attached; onAttachedToWindow starts them again for
+		// a request that is still open.
+		removeCallbacks(refreshTimeoutTask);
+		removeCallbacks(loadMoreTimeoutTask);
 		super.onDetachedFromWindow();
 	}
 
@@ -242,7 +279,19 @@
 		}
 	}
 
+	/**
+	 * Sets how long a refresh or load may stay open without an answer before the list ends it
+	 * itself; zero or less keeps it open until stopRefresh or stopLoadMore. A timeout already
+	 * pending keeps its delay; the new value applies from the next request.
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		requestTimeout = timeoutMillis;
+	}
+
 	public void stopRefresh() {
+		// Cancel even when the refresh is already over, so nothing pending can end the next one.
+		removeCallbacks(refreshTimeoutTask);
+		removeCallbacks(releaseRefreshTask);
 		if (refreshing) {
 			refreshing = false;
 			header.setState(PullRefreshListViewHeader.STATE_NORMAL);
@@ -251,6 +300,10 @@
 	}
 
 	public void stopLoadMore() {
+		// Same as stopRefresh: clear the timeout and any load not yet handed to the listener.
+		removeCallbacks(loadMoreTimeoutTask);
+		removeCallbacks(releaseLoadMoreTask);
+		footer.removeCallbacks(loadMoreTask);
 		if (loadingMore) {
 			loadingMore = false;
 			footer.setState(PullRefreshListViewFooter.STATE_NORMAL);
@@ -296,7 +349,7 @@
 
 	/**
 	 * Opens the header to full height over 200ms and shows the spinner without calling the
-	 * listener; stopRefresh closes it, at the latest through the 9-second timeout.
+	 * listener; stopRefresh closes it, at the latest through the request timeout.
 	 */
 	public void startRefresh() {
 		int height = header.getVisibleHeight();
@@ -304,7 +357,7 @@
 		scrollTarget = 1;
 		scroller.startScroll(0, height, 0, (headerHeight - height), 200);
 		header.startLoading();
-		postDelayed(new RefreshTimeoutTask(this), 9000);
+		scheduleTimeout(refreshTimeoutTask);
 		invalidate();
 	}
 
@@ -379,7 +432,7 @@
 		loadingMore = true;
 		footer.setState(PullRefreshListViewFooter.STATE_LOADING);
 		footer.setVisibility(View.VISIBLE);
-		footer.post(new LoadMoreTask(this));
+		footer.post(loadMoreTask);
 	}
 
 	private void updateFooter(float delta) {
@@ -405,6 +458,8 @@
 
 	public void triggerLoadMore() {
 		footer.setState(PullRefreshListViewFooter.STATE_LOADING);
+		// Scheduled before the listener runs, so a synchronous stopLoadMore cancels it.
+		scheduleTimeout(loadMoreTimeoutTask);
 		if (refreshListener != null) {
 			refreshListener.onLoadMore();
 		}
@@ -412,12 +467,22 @@
 
 	public void triggerRefresh() {
 		header.setState(PullRefreshListViewHeader.STATE_LOADING);
+		// Restarts the single refresh timeout, so the header still closes when the listener never
+		// answers; scheduled first so a synchronous stopRefresh cancels it.
+		scheduleTimeout(refreshTimeoutTask);
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
-		// A second 9-second stopRefresh, so the header still closes when the listener never
-		// answers.
-		postDelayed(new RefreshDoneTask(this), 9000);
+	}
+
+	/**
+	 * Replaces any pending copy of the timeout with one due after requestTimeout.
+	 */
+	private void scheduleTimeout(Runnable task) {
+		removeCallbacks(task);
+		if (requestTimeout > 0) {
+			postDelayed(task, requestTimeout);
+		}
 	}
 
 	@Override
@@ -508,7 +573,8 @@
 					// after the SCROLL_DURATION settle.
 					if (headerEnabled && header.getVisibleHeight() > headerHeight) {
 						refreshing = true;
-						postDelayed(new ReleaseRefreshTask(this), SCROLL_DURATION);
+						removeCallbacks(releaseRefreshTask);
+						postDelayed(releaseRefreshTask, SCROLL_DURATION);
 					}
 					resetHeader(false);
 				} else if (getLastVisiblePosition() == this.totalItemCount - 1) {
@@ -519,7 +585,8 @@
 						if (loadMoreEnabled && footer.getContentHeight() > headerHeight) {
 							resetFooter(true);
 							loadingMore = true;
-							postDelayed(new ReleaseLoadMoreTask(this), SCROLL_DURATION);
+							removeCallbacks(releaseLoadMoreTask);
+							postDelayed(releaseLoadMoreTask, SCROLL_DURATION);
 						} else {
 							resetFooter(false);
 						}
@@ -656,12 +723,15 @@
 		}
 	}
 
-	/**
-	 * Posted by triggerRefresh; runs the same stopRefresh as the timeout.
-	 */
-	static class RefreshDoneTask extends RefreshTimeoutTask {
-		RefreshDoneTask(PullRefreshListView listView) {
+	/** Ends a load that got no answer in time. */
+	static class LoadMoreTimeoutTask extends RefreshTimeoutTask {
+		LoadMoreTimeoutTask(PullRefreshListView listView) {
 			super(listView);
+		}
+
+		@Override
+		public void run() {
+			listView.stopLoadMore();
 		}
 	}
 
